The traffic ranking tab can lose reloads and can get stuck. If a refresh event arrives while a query is running, it is silently dropped. The list then shows data queried before the change the event announced, and nothing brings it up to date. Worse, if the ranking query fails, the running load probably never finishes. The spinner then keeps spinning and every later pull or event is ignored until the tab is recreated.

Every reload request should eventually produce a fresh list. A failed query should stop the spinner, keep the list already shown, and leave the tab able to reload.

Today `loadData` launches a load only when `loadTask` is null. The only place that sets it back to null during normal operation is `showData`, the third step handed to `AsyncTaskLauncher.runTask`. The comment there states the consequence plainly: until `showData` runs, every reload request is ignored. A request arriving in that window is not deferred. It simply vanishes.

That matters most for the `FeatureStub` event. The event exists to say that something changed and the ranking should be re-read. Suppose the tab is in the middle of `queryUsage` when the event is posted. The query already in flight may well have read the usage data before the change, so its result can be stale. The event handler calls `loadData`, sees a non-null `loadTask`, and returns. `showData` then displays the stale list and stops the spinner. No second query ever runs, and the tab stays out of date until the user pulls or another event happens to land outside a load.

The second weakness is failure. `queryUsage` lets any exception from `NetflowHelper.getAppUsageRanking` escape, and `showData` is the only thing that clears `loadTask` and stops the spinner. The launcher has no error step in this call. So when the query throws, the done step is probably skipped, and nothing ever resets `loadTask`. From then on every `loadData` call is a no-op, the spinner started by `startRefreshing` never stops, and the tab is dead for the rest of its life.

For the lost request, I want to remember it rather than act on it immediately. A boolean `reloadPending` is enough. When `loadData` finds a load running, it sets the flag and returns. When a load actually starts, it clears the flag. `showData` checks the flag after handing the list to the adapter. If the flag is set, `showData` calls `loadData` again instead of `stopRefreshing`, so the spinner stays on across both queries rather than flickering off and on. Because the flag is a single boolean, any number of requests during one load collapse into exactly one follow-up load. That is what a reload means here: only the latest state is wanted, not one query per event.

I consider cancelling the running task and starting a new one when a request arrives. `onDestroy` already cancels with interruption, so cancellation is possible. But cancelling in the middle of a burst of events could starve the tab: each new event would kill the query before it finishes. I also do not know how the launcher treats a cancelled task's done step. Letting the running load finish and chaining one more is simpler and always makes progress.

For failure, the done step has to run no matter what. I make `queryUsage` catch the exception and return null. `showData` then treats null as "no new data": it still clears `loadTask`, skips `adapter.replaceData`, and stops the spinner. Keeping the previously shown list is kinder than wiping it over a transient failure. On the very first load the adapter was built with null anyway, so the tab just stays empty. I keep the `throws Exception` clause on `queryUsage`, so the lambda passed to `runTask` is unchanged.

An alternative is to catch errors around `adapter.replaceData` or inside `showData`. That does not help, because the problem is that `showData` is probably never reached. Another option is to look for an error callback on the launcher, but only the three-step form is used in this code, and I will not assume an overload exists.

Destruction needs one addition. If the pending flag survived `onDestroy`, a done step that still runs after cancellation would launch a fresh query on a destroyed fragment. `onDestroy` therefore clears `reloadPending` before cancelling. The existing behaviour after cancellation is otherwise left as it is: whether `showData` runs for a cancelled task is up to the launcher, and that was true before.

Two worked examples. First, an event arrives while the TODAY tab is querying. Today, `loadData` returns at the null check, the first query's list is shown, the spinner stops, and only one query ever ran. With the change, `reloadPending` becomes true. When the first list arrives, `showData` shows it, sees the flag, and calls `loadData`. That clears the flag and starts a second query, and the spinner stays on until the second list replaces the first. Three events during that first query still lead to exactly two queries in total.

Second, `getAppUsageRanking` throws on a pull-to-refresh. Today `loadTask` probably stays non-null, the spinner never stops, and later pulls and events do nothing. With the change, `queryUsage` returns null and `showData` runs. `loadTask` becomes null, the old rows stay, the spinner stops, and the next pull starts a new query. If an event had arrived during the failed attempt, the follow-up load still runs, which gives a natural retry without any loop: a retry happens only when someone asked for one.

Comments have to follow. The class header says only one load runs at a time; that stays true, but it should add that a request during a load runs after it. The comment in `loadData` says requests are "dropped, not queued", and the one in `showData` says every request is ignored until it runs. Both become false and must be rewritten. The note on `onMessageEvent` says the main thread is where `loadTask` is read and written; `reloadPending` relies on the same fact, so it should name both. The javadoc of `queryUsage` and `showData` should mention the null case.

A test should drive `loadData` through a launcher double that holds the done step. It should pin three things. Two requests during one pending load cause exactly one extra query, and the spinner is not stopped in between. A throwing query still reaches `showData` with null, leaves the adapter contents untouched, stops refreshing, and lets the next `loadData` launch. A request pending at `onDestroy` does not launch anything afterwards.

@@ -3,7 +3,9 @@
  * arguments. Loading runs through AsyncTaskLauncher in three steps: start the refresh spinner,
  * query the ranking, then hand the list to the adapter. A pull-to-refresh gesture and any
  * FeatureStub event posted on EventBus both reload. The loadTask field allows only one load at a
- * time, and onDestroy cancels it.
+ * time; a reload requested while a load is pending is remembered and run once that load has
+ * finished. A failed query keeps the list already shown. onDestroy cancels the pending load and
+ * forgets any remembered reload.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -36,6 +38,11 @@
 public class NetflowAppUsageManagerTabFragment extends BaseFragment {
 
     private LoadTask<List<AppUsageItem>> loadTask;
+    /**
+     * Set when a reload is requested while loadTask is pending; showData then starts one more
+     * load. Several requests during one load collapse into a single follow-up load.
+     */
+    private boolean reloadPending;
     private NetflowAppUsageManagerTabFragmentAdapter adapter;
     private AppUsageSortConstant sortType;
 
@@ -74,6 +81,8 @@
         super.onDestroy();
 
         // 取消加载任务
+        // A remembered reload must not start a new load once the fragment is gone.
+        reloadPending = false;
         try {
             // The pending load is cancelled with interruption; any exception raised while
             // cancelling is ignored.
@@ -85,7 +94,7 @@
 
     /**
      * MAIN mode runs the reload on the main thread, where the other code that reads and writes
-     * loadTask also runs.
+     * loadTask and reloadPending also runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FeatureStub event) {
@@ -112,15 +121,20 @@
      * 加载数据
      */
     private void loadData() {
-        // A refresh that arrives while a load is still pending is dropped, not queued; the spinner
-        // of the pending load keeps showing.
-        if (loadTask == null) {
-            loadTask = AsyncTaskLauncher.runTask(
-                    () -> startRefreshing(),
-                    () -> queryUsage(),
-                    list -> showData(list)
-            );
-        }
+        // A refresh that arrives while a load is still pending is remembered, not dropped: the
+        // pending load may have queried before the change that asked for the refresh. showData
+        // starts the follow-up load; the spinner of the pending load keeps showing meanwhile.
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        loadTask = AsyncTaskLauncher.runTask(
+                () -> startRefreshing(),
+                () -> queryUsage(),
+                list -> showData(list)
+        );
     }
 
     /**
@@ -138,24 +152,37 @@
     /**
      * 查询数据
      *
-     * @return {@link AppUsageItem}
+     * @return {@link AppUsageItem}, or null if the query failed
      * @throws Exception 执行异常
      */
     private List<AppUsageItem> queryUsage() throws Exception {
-        return NetflowHelper.getAppUsageRanking(getApplicationContext(), sortType);
+        // A failure is turned into null so that showData still runs, clears loadTask and stops
+        // the spinner; otherwise every later reload would be ignored.
+        try {
+            return NetflowHelper.getAppUsageRanking(getApplicationContext(), sortType);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * 显示数据
      *
-     * @param usageDataList {@link AppUsageItem}
+     * @param usageDataList {@link AppUsageItem}, or null if the query failed
      */
     private void showData(List<AppUsageItem> usageDataList) {
-        // Clearing the task lets loadData start again; until this runs, every reload request is
-        // ignored.
+        // Clearing the task lets loadData start again; reloads requested until this runs are
+        // remembered in reloadPending.
         loadTask = null;
-        if (adapter != null) {
+        // A failed query keeps the list already shown.
+        if (adapter != null && usageDataList != null) {
             adapter.replaceData(usageDataList);
+        }
+
+        // A reload requested during this load runs now, keeping the spinner on.
+        if (reloadPending) {
+            loadData();
+            return;
         }
 
         stopRefreshing();
